A sculpt request already carries a symmetry mode, a fold count and a symmetry centre, but nothing defines what those values mean. Every place that honours symmetry has to redo the mirroring or rotation itself. Nothing settles which plane MIRROR_X reflects across, how many copies MIRROR_XZ gives, or what a fold count of 0 or 500 should do. The request should be able to produce the symmetric copies of its own points in one agreed way. Bounds on radial folds should be applied there, without changing what is sent over the network.

The record holds `symmetry`, `folds` and `origin` side by side, and the stream codec carries them faithfully. `symmetry` is wrapped into the enum's range with floorMod. `folds` is decoded as a raw VAR_INT with no bound, and `origin` is three raw doubles. `sane()` checks that the origin is finite, but it says outright that the integer fields are not examined. So a RADIAL request can arrive with folds of 0, a negative number or something huge, and only the consumer decides what happens. The request type describes symmetry but never says what applying it looks like, and that gap is what I want to close.

The program shows symmetry matters downstream. BuildEngine branches on `request.symmetry() != Symmetry.NONE`, and the client ghost preview checks it too. I expect each of those to turn the mode into copies on its own. If one of them mirrors across x = origin.x and another across x = 0, the preview and the built result disagree. Putting the geometry on the record gives both sides a single definition.

I add three methods next to `param` and `shape`, which are the existing derived views. `copies()` gives the number of images per point, the original included. NONE gives 1, MIRROR_X and MIRROR_Z give 2, MIRROR_XZ gives 4, and RADIAL gives the fold count clamped into 2..MAX_FOLDS. `images(Vec3 p)` returns those images, starting with p itself. `symmetricStrokes()` returns one list per copy, each holding every point under that copy in the original order. Consumers that draw a stroke, such as an arch or a brush path, need the copies grouped that way. A flat interleaved list would join the end of one mirrored stroke to the start of the next.

For radial symmetry I clamp in the derived view and not in the decoder. The wire format must stay as it is, and the client may rely on `folds()` returning exactly what it set. CandleWallAbility builds a NONE request with folds 2, and that stays untouched and yields one copy. The new `MAX_FOLDS` constant of 32 sits next to `MAX_POINTS`, so the cap is visible in the same place as the point cap. With 64 points and 32 folds a stroke set holds 2048 positions, which is bounded. The lower bound of 2 means a RADIAL request always produces at least one real copy, and never a division by zero or an empty rotation.

The geometry keeps y unchanged throughout. Mirrors reflect the offset from `origin` across the vertical plane through it. MIRROR_X sends x to origin.x − dx, MIRROR_Z sends z to origin.z − dz, and MIRROR_XZ adds both single flips and then the double flip, in that order. Radial copy k rotates the (dx, dz) offset by 2πk/count about the vertical axis through origin, using plain Math.cos and Math.sin into a new Vec3. That stays inside what the file already uses.

Take origin (0, 0, 0) and point (3, 5, 1). Under MIRROR_X, `images` returns (3, 5, 1) and (−3, 5, 1). Under RADIAL with folds 4 it returns (3, 5, 1), about (−1, 5, 3), about (−3, 5, −1) and about (1, 5, −3). They are approximate because cos(π/2) is not exactly zero in double arithmetic. The same point with RADIAL and folds 0 gives two copies, (3, 5, 1) and about (−3, 5, −1). With folds 100 it gives 32. Today none of these answers exist anywhere in the request. Each consumer either invents one or trusts the raw fold count.

There are edge cases. A point lying on the mirror plane, or exactly at the origin for RADIAL, produces images that coincide with the original. I leave them in so that every stroke list always has the same length and order as `points`, and consumers that build voxel sets deduplicate anyway. An empty point list gives `copies()` empty strokes, which is consistent with BuildEngine already rejecting requests with no points. The methods assume the request is sane. Non-finite origins would propagate NaN, so callers should call `sane()` first as they do today.

I also document the enum itself, so the meaning of MIRROR_X versus MIRROR_Z is stated where the constants live. I extend the `folds` field comment and the file header to mention the clamping and the new expansion. The header currently lists only the codec, `sane` and `shape`, and would otherwise undersell the type. Neither the codec, `sane()` nor `param` changes, so every existing caller compiles and gets what it gets now.

A test should pin down several things. `copies()` should be 1, 2, 2, 4 for the fixed modes, and 2, 4 and 32 for RADIAL with folds 0, 4 and 100. `images` should put the original first for every mode. The MIRROR_XZ order should be x-flip, z-flip, then both. Radial copies should keep y and their distance from origin within a small epsilon. `symmetricStrokes()` should return `copies()` lists, each the size of `points`, with the first equal to `points`.

@@ -3,7 +3,8 @@
  * symmetry enum, a shape kind id, up to 64 points, four shape numbers and scalar settings. The
  * stream codec writes the fields in a fixed order, and the decoder reads them back in that order,
  * wrapping enum ordinals and clamping the point count. After decoding, sane checks that the
- * floating-point fields are finite, and shape maps the kind id through ShapeKind.
+ * floating-point fields are finite, and shape maps the kind id through ShapeKind. copies, images
+ * and symmetricStrokes expand the points into their mirrored or rotated copies about origin.
  */
 package com.dravozo.fruits.doru_doru.atelier;
 
@@ -27,7 +28,7 @@
     float[] params,             // shape numbers, four on the wire
     float shell,
     Symmetry symmetry,
-    int folds,                  // radial fold count
+    int folds,                  // radial fold count, clamped to 2..MAX_FOLDS when copies are made
     Vec3 origin,                // symmetry centre
     int color,
     float viscosity
@@ -35,12 +36,23 @@
 
     public enum Tool { SHAPE, BRUSH, CAST, DISSOLVE }
 
+    /**
+     * How points are copied about origin: MIRROR_X reflects across the plane x = origin.x, MIRROR_Z
+     * across z = origin.z, MIRROR_XZ does both for four copies, and RADIAL spaces copies evenly
+     * around the vertical axis through origin. Heights are never changed.
+     */
     public enum Symmetry { NONE, MIRROR_X, MIRROR_Z, MIRROR_XZ, RADIAL }
 
     /**
      * Both encoder and decoder clamp to this, so points beyond the 64th are never sent.
      */
     public static final int MAX_POINTS = 64;
+
+    /**
+     * Radial symmetry makes at least 2 and at most this many copies; folds outside that range are
+     * clamped when copies are made, while the received value itself is kept as it is.
+     */
+    public static final int MAX_FOLDS = 32;
 
     /**
      * Written as three raw doubles, 24 bytes per vector.
@@ -98,6 +110,60 @@
 
     public ShapeKind shape() { return ShapeKind.of(kind); }
 
+    /** Number of copies the symmetry makes of each point, the original included. */
+    public int copies() {
+        return switch (symmetry) {
+            case NONE -> 1;
+            case MIRROR_X, MIRROR_Z -> 2;
+            case MIRROR_XZ -> 4;
+            case RADIAL -> Math.max(2, Math.min(MAX_FOLDS, folds));
+        };
+    }
+
+    /**
+     * Every symmetric copy of p about origin, starting with p itself; always copies() long. Points
+     * on a mirror plane or at the origin yield coinciding copies, which are kept.
+     */
+    public List<Vec3> images(Vec3 p) {
+        int count = copies();
+        List<Vec3> out = new ArrayList<>(count);
+        out.add(p);
+        double dx = p.x - origin.x, dz = p.z - origin.z;
+        switch (symmetry) {
+            case NONE -> { }
+            case MIRROR_X -> out.add(new Vec3(origin.x - dx, p.y, p.z));
+            case MIRROR_Z -> out.add(new Vec3(p.x, p.y, origin.z - dz));
+            case MIRROR_XZ -> {
+                out.add(new Vec3(origin.x - dx, p.y, p.z));
+                out.add(new Vec3(p.x, p.y, origin.z - dz));
+                out.add(new Vec3(origin.x - dx, p.y, origin.z - dz));
+            }
+            case RADIAL -> {
+                for (int k = 1; k < count; k++) {
+                    double a = 2 * Math.PI * k / count;
+                    double cos = Math.cos(a), sin = Math.sin(a);
+                    out.add(new Vec3(origin.x + dx * cos - dz * sin, p.y, origin.z + dx * sin + dz * cos));
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The points once per symmetric copy: the first list is the points as sent, each later list is
+     * the same stroke under one mirror or rotation, in the original point order.
+     */
+    public List<List<Vec3>> symmetricStrokes() {
+        int count = copies();
+        List<List<Vec3>> strokes = new ArrayList<>(count);
+        for (int c = 0; c < count; c++) strokes.add(new ArrayList<>(points.size()));
+        for (Vec3 p : points) {
+            List<Vec3> im = images(p);
+            for (int c = 0; c < count; c++) strokes.get(c).add(im.get(c));
+        }
+        return strokes;
+    }
+
     /** Rejects requests carrying non-finite numbers. */
     public boolean sane() {
         for (Vec3 p : points) {
